When the YouTube player cannot start on the video screen, nothing happens. The failure callback is empty, so the user is left on a black full-screen page with no player, no message and no way forward except pressing back. Many of these failures can be fixed on the spot, for example a missing, outdated or disabled YouTube app, and the library can guide the user through that. The screen should offer that fix and start the video once the user returns. When the problem cannot be fixed, it should say so briefly and close rather than hang.

Today onCreate finds the YouTubePlayerView, calls initialize with GlobalApp.youtubeApiKey and this activity as the listener, and forgets the view. If initialization works, onInitializationSuccess sets up the player and loads videoId. If it fails, onInitializationFailure has an empty body, so the result is thrown away. Because onCreate has already removed the title bar and painted the status and navigation bars black, the user sees a blank black screen that never changes.

The YouTubeInitializationResult handed to the failure callback already carries what is needed. It can say whether the error is one the user can recover from through isUserRecoverableError, and for those cases it builds a ready-made dialog through getErrorDialog. That dialog sends the user to the right place to fix things, such as installing or updating the YouTube app, and the answer comes back to the activity as an activity result under a request code I choose. So the library expects a screen to show that dialog and to initialize again once the user returns.

I will handle the failure in two branches. For a recoverable error I show the library's dialog with a fixed request code, held in a private constant RECOVERY_REQUEST. For anything else, or if the library gives back no dialog, I show a short toast that includes the error's name, then call finish. I build the text in place because I cannot add new string resources here. Closing is the honest outcome. This screen exists only to play one video, so once playback is impossible, staying open has no purpose.

Retrying needs the player view after onCreate has returned, so the local youTubePlayerView becomes a private field. onActivityResult checks for RECOVERY_REQUEST and calls initialize again on the same view with the same key and listener. This is the same path onCreate uses, so a retry that succeeds lands in onInitializationSuccess like a fresh start. wasRestored will be false there, so loadVideo(videoId) runs and the video the user asked for starts. videoId is static and was set in onCreate, so it still holds that id. I retry whatever the result code is. Some fix-up flows, such as installing from the store, probably do not return RESULT_OK, and a second attempt is cheap. If the cause is still there, the user simply sees the dialog again.

I also considered recreating the activity on return instead of re-initializing. That would reload the interstitial ad and rebuild the three listeners for no benefit. It would also reset the static videoId from the intent, which holds the same value anyway. Re-initializing the existing view is smaller and keeps the ad that is already loading, so onBackPressed can still show it later.

Backing out of the recovery dialog needs a decision. getErrorDialog has an overload that takes a DialogInterface.OnCancelListener. I use it to call finish when the user cancels, because cancelling means they will not fix the problem now, and leaving them on the black screen is the very thing I am removing. The dialog is cancelled with back, so the user leaves the player with a single press, just as they do today from a working player. No interstitial appears on that path, because onBackPressed on the activity is not involved. That seems right when nothing was played.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is still up, for example on rotation, Android reports a leaked window. So I keep the dialog in a recoveryDialog field, and a small dismissRecoveryDialog helper dismisses it if it is showing and clears the field. onDestroy calls the helper before super.onDestroy. showRecoveryDialog calls it first too, so a second failure never stacks a dialog on top of an old one. onActivityResult calls it before retrying, because the dialog has done its job by then.

There is also timing to think about. Initialization is asynchronous, so the failure callback can arrive after the user has already left, or after I have called finish. Showing a dialog or toast at that point would be wrong, and the dialog would leak at once. The failure handler therefore returns early when isFinishing is true.

Here is an example. Suppose the device has an old YouTube app, which the library probably reports as a recoverable error. Today the screen stays black and the video never plays. With the new code the library's dialog appears. The user follows it, updates the app and comes back. onActivityResult sees RECOVERY_REQUEST and initializes again, onInitializationSuccess runs with wasRestored false, and the player goes full screen and loads the video from the intent's "video_id".

Now suppose the error is not recoverable, for instance a key or signature problem. Today the screen is again black and silent. With the new code a long toast reads "Unable to play this video (" followed by the error's name and ")", and the activity finishes, returning to the screen that opened it.

Nothing changes for callers. videoId stays public and static and is still set from the intent in onCreate, so the test that compares it against YoutubePlayerActivity.videoId still holds. The listeners that take the activity in their constructors, and the package-visible player field they probably read, are unchanged. player stays null after a failure, exactly as before. The success path, the ad loading and onBackPressed keep their order and behaviour. The comment in onCreate about results coming back through the two callbacks remains true, because the retry uses the same listener. Four imports are needed: Dialog, DialogInterface, Intent and Toast.

A test should pin down several cases. A recoverable result shows a dialog and does not finish the activity. Cancelling that dialog finishes the activity. An activity result with RECOVERY_REQUEST triggers a second initialize, and a success after that loads the stored videoId. A non-recoverable result finishes the activity and shows a toast. A failure that arrives while the activity is already finishing shows nothing. It is also worth checking that destroying the activity with the dialog up leaves no window open.

@@ -7,10 +7,14 @@
  */
 package sikh.studio.sikhi;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +39,13 @@
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YoutubePlayerStateCallback(this);
     private YouTubePlayer.OnFullscreenListener fullscreenListener = new YoutubeFullscreenListener(this);
     private InterstitialAd interstitialAd;
+    /**
+     * Request code used when the YouTube error dialog sends the user off to fix the problem, for
+     * example to install or update the YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView youTubePlayerView;
+    private Dialog recoveryDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -50,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
         // This activity is the initialization listener, so the result comes back through
         // onInitializationSuccess or onInitializationFailure below.
         youTubePlayerView.initialize(GlobalApp.youtubeApiKey, this);
@@ -68,6 +79,39 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // A failed start leaves nothing to watch, so either let the user fix the cause or leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorReason.isUserRecoverableError() && showRecoveryDialog(errorReason)) {
+            return;
+        }
+        String message = "Unable to play this video (" + errorReason.toString() + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean showRecoveryDialog(YouTubeInitializationResult errorReason) {
+        dismissRecoveryDialog();
+        recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog means the user will not fix the problem now.
+                finish();
+            }
+        });
+        if (recoveryDialog == null) {
+            return false;
+        }
+        recoveryDialog.show();
+        return true;
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
     }
 
     @Override
@@ -100,7 +144,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, updated or enabled the YouTube app, so try again.
+            // The result comes back through the same two callbacks as the first attempt.
+            dismissRecoveryDialog();
+            youTubePlayerView.initialize(GlobalApp.youtubeApiKey, this);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
 }
